Refreshing one group of cached sections is not atomic today. A caller has to clear the group and then store every entry with a separate call, and each call opens, writes and closes the database on its own. If any write fails part-way, the failure is swallowed and the cache is left with the group half rebuilt. The old entries are already gone and only some new ones are stored. I want one call that swaps the whole set of entries for a given section type at once. If anything fails, the previous entries should stay untouched and the caller should be told the refresh did not happen.

The class caches section entries in one table, grouped by the `SectionType` text. Callers rebuild the main group by calling `deleteMain`, which runs `delete ... where SectionType = '1'`, and then call `update(sectionORM)` once per entry, probably in a loop over the freshly loaded list. After that they read the group back with `getList("1")`. Each `update` first asks `isexist`, which runs a count query on `getReadableDatabase()`. It then either runs `db.update` on a fresh `getWritableDatabase()` and closes it, or delegates to `insert`, which builds all eight columns, calls `db.insert` and closes the database.

The weakness is the sequence, not any single statement. Every step runs in SQLite's own implicit transaction, so the rebuild is committed row by row. `insert` wraps its work in a try/catch that discards every exception, and `db.insert` signals a failed row by returning -1 rather than throwing. So a row that cannot be written just vanishes. Suppose the table holds type "1" rows X and Y and the new list is X and Z. `deleteMain` removes X and Y, `update(X)` finds nothing and inserts X again, and the insert of Z fails quietly. The table now holds only X for type "1". Y is lost, Z never arrived, and nothing tells the caller. Each row also pays for an open and close of the database, which is wasted work for a list of up to 50 entries.

What I want is a single public method that takes a section type and a list and does the whole swap inside one transaction. It deletes every row of that type, writes each entry under that type, commits only if every step succeeded, and returns a boolean like the existing delete methods do. On failure the transaction rolls back, so X and Y in the example above are still there afterwards and the method returns false.

For each entry the new method should do what `update` does today, so callers that switch to it see the same stored data. If the SysID already exists, only `ImagePath`, `DaynoteNum`, `ConcernNum` and `SectionType` are rewritten, and `Name`, `ForumType` and `CreateDate` stay as stored. Otherwise the full row is inserted. Because the type's own rows are deleted first, the partial-update branch is only taken for entries that currently sit under another type or that appeared earlier in the same list. An entry stored as type "2" that reappears in the type "1" list moves to "1" and keeps its name. That is exactly what `deleteMain` followed by `update` produces today, so the behaviour is unchanged apart from atomicity.

The stored type comes from the method argument, not from each entry's own `getSectionType()`. The point of the call is that `getList(type)` afterwards returns exactly the given entries. An entry that carried a different type would otherwise be written and then be missing from the group the caller just replaced.

To write both branches without duplicating the column lists, I pull the two `ContentValues` builders out of `insert` and `update` into private helpers. One builds the full eight-column row, the other the four columns that `update` rewrites. `insert` and `update` then call those helpers. Their behaviour does not change: the same keys with the same values, and `insert` still builds inside its try block, so a failure there is still swallowed as before. In the new method I override `SectionType` on the built values with the argument.

The existence check needs one more adjustment. `isexist` fetches its own database through `getReadableDatabase()`. Inside a transaction I want the check to run on the same `SQLiteDatabase` object that holds the transaction, so that an entry inserted earlier in the same list is seen. I therefore move the query into a private overload that takes the database as a parameter. The public `isexist(String)` keeps its signature and its null check and simply passes `getReadableDatabase()` along, so `update` and `updateConcern` behave as before.

Inside the transaction I use `insertOrThrow` rather than `insert`. Plain `insert` would report a failed row by returning -1, the transaction would still be marked successful, and I would be back to committing a partial group. With `insertOrThrow`, any failure lands in the catch block before `setTransactionSuccessful` is reached, so `endTransaction` in the finally block rolls everything back. The delete uses `db.delete` with a bound `SectionType = ?` instead of concatenated SQL. For the text '1' it matches the same rows as `deleteMain`'s literal.

The edge cases need deciding up front. A null type or a null list returns false and touches nothing. Treating a null list as empty would silently wipe the group, and a null type could never be read back by `getList`, which turns null into the text "null". Null elements inside the list are skipped rather than aborting the whole swap. An entry with a null SysID goes down the insert branch, because the existence check returns false for null, and that matches what `update` does today. If the same SysID appears twice in the list, the first occurrence is inserted and the second finds it through the shared connection and updates it, so no duplicate row appears. If `getWritableDatabase()` itself throws, the method returns false like the delete methods do rather than letting the exception escape. The database is closed in the finally block, after `endTransaction`, which matches the other writers that close after each write.

Here is the failing example under the new method. Type "1" holds X and Y, the list is X and Z, and writing Z throws. The delete and the write of X happen inside the open transaction, the exception skips `setTransactionSuccessful`, and `endTransaction` rolls back. `getList("1")` still returns X and Y with their old counters, and the method returns false. In the normal case, `getList("1")` afterwards returns X and Z, and any type "2" rows not named in the list are untouched.

I considered wrapping the existing `deleteMain` and `update` calls in a transaction opened by the caller. That does not work cleanly, because each of those methods calls `getWritableDatabase()` and then `db.close()`, and the `insert` path swallows its own exceptions. A failure could never reach the code that decides whether to commit. Keeping the transaction inside this class, next to the SQL, is the only place where the close calls and the error handling are under control.

Nothing that callers use today changes. `update`, `updateConcern`, `insert`, the three delete methods and `getList` keep their signatures and results, and `getInstance` still hands out the shared object. The class header comment says what each method does, so I extend it with a sentence about the new swap, and I give the new private overload of `isexist` its own short doc comment.

A test should seed type "1" with two rows and type "2" with one row. It should call the new method for type "1" with a list holding one existing type "1" entry, the type "2" entry and a brand-new entry, then check that `getList("1")` returns exactly those three. The moved entry must keep its stored `Name`, and type "2" must be empty afterwards. Separate cases should pin down that a null list or null type returns false with the table unchanged, and that a duplicated SysID in the list leaves exactly one row.

@@ -4,7 +4,8 @@
  * rewrites the counters, image and type of a known entry or inserts a new one, while updateConcern
  * changes only the type and does nothing for an unknown id. getList reads up to 50 entries of one
  * type, and the delete methods remove one entry, every entry of type "1", or all rows. getInstance
- * gives all callers one shared object.
+ * gives all callers one shared object. replaceList swaps the whole set of entries of one type in a
+ * single transaction, so a refresh that fails part-way leaves the previous entries in place.
  */
 package data.database;
 
@@ -44,15 +45,23 @@
 	 * @return true存在，false不存在
 	 */
 	public boolean isexist(String sysid) {
-		boolean res = false;
 		// SysID = NULL never matches a row
+		if (sysid == null)
+			return false;
+		return isexist(getReadableDatabase(), sysid);
+	}
+	
+	/**
+	 * isexist 在已打开的数据库上判断编号为SysID数据实体是否存在，可在事务中使用
+	 */
+	private boolean isexist(SQLiteDatabase db, String sysid) {
+		boolean res = false;
 		if (sysid == null)
 			return res;
 		int iID = 0;
 		// count gives one row even with no match, so countNum is 0 and the answer is false; any
 		// positive count gives true.
 		String sql = "select ifnull(count(SysID),0) as countNum from "+ TABLE_NAME +" where SysID = ?";
-		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.rawQuery(sql, new String[] { sysid });
 		if (cursor.moveToFirst()) {
 			iID = cursor.getInt(cursor.getColumnIndex("countNum"));
@@ -66,21 +75,29 @@
 	}
 	
 	/**
+	 * 构造一行完整数据，供插入使用
+	 */
+	private ContentValues buildRowValues(SectionListORM sectionsORM) {
+		ContentValues cv = new ContentValues();
+		cv.put("SysID", sectionsORM.getSysID());
+		cv.put("Name", sectionsORM.getName());
+		cv.put("ImagePath", sectionsORM.getImagePath());
+		cv.put("ForumType", sectionsORM.getForumType());
+		cv.put("DaynoteNum", sectionsORM.getDaynoteNum());
+		cv.put("ConcernNum", sectionsORM.getConcernNum());
+		cv.put("CreateDate", sectionsORM.getCreateDate());
+		cv.put("SectionType", sectionsORM.getSectionType());
+		return cv;
+	}
+	
+	/**
 	 * insert 向数据库表中插入一行数据
 	 */
 	public void insert(SectionListORM sectionsORM){
 		// Nothing is returned; an exception thrown while building or writing the row is caught and
 		// ends the method.
 		try {
-			ContentValues cv = new ContentValues();  
-			cv.put("SysID", sectionsORM.getSysID());  
-			cv.put("Name", sectionsORM.getName());
-			cv.put("ImagePath", sectionsORM.getImagePath());
-			cv.put("ForumType", sectionsORM.getForumType());
-			cv.put("DaynoteNum", sectionsORM.getDaynoteNum());
-			cv.put("ConcernNum", sectionsORM.getConcernNum());
-			cv.put("CreateDate", sectionsORM.getCreateDate());
-			cv.put("SectionType", sectionsORM.getSectionType());  	
+			ContentValues cv = buildRowValues(sectionsORM);
 			SQLiteDatabase db = getWritableDatabase();
 			db.insert(TABLE_NAME, null, cv);
 			db.close();
@@ -150,6 +167,18 @@
 	}
 	
 	/**
+	 * 构造已存在数据实体需要更新的列：图片、两个计数和类型
+	 */
+	private ContentValues buildCounterValues(SectionListORM sectionsORM) {
+		ContentValues cv = new ContentValues();
+		cv.put("ImagePath", sectionsORM.getImagePath());
+		cv.put("DaynoteNum", sectionsORM.getDaynoteNum());
+		cv.put("ConcernNum", sectionsORM.getConcernNum());
+		cv.put("SectionType", sectionsORM.getSectionType());
+		return cv;
+	}
+	
+	/**
 	 * update 从数据库表中更新编号为SysID的数据实体，不存在时插入
 	 * 
 	 * @param sectionsORM
@@ -159,11 +188,7 @@
 		// For an existing entry, Name, ForumType and CreateDate are left as stored; only the
 		// image, the two counters and SectionType change.
 		if (isexist(sectionsORM.getSysID())) {
-			ContentValues cv = new ContentValues();
-			cv.put("ImagePath", sectionsORM.getImagePath());
-			cv.put("DaynoteNum", sectionsORM.getDaynoteNum());
-			cv.put("ConcernNum", sectionsORM.getConcernNum());
-			cv.put("SectionType", sectionsORM.getSectionType());
+			ContentValues cv = buildCounterValues(sectionsORM);
 			SQLiteDatabase db = getWritableDatabase();
 			db.update(TABLE_NAME, cv, "SysID = ?", new String[]{sectionsORM.getSysID()});
 			db.close();
@@ -224,4 +249,55 @@
 		return mList;
 	}
 	
+	/**
+	 * replaceList 在一个事务中用给定列表替换指定类型的全部版块
+	 * 
+	 * Every row of SectionType is removed, then each entry of the list is stored under that type:
+	 * a SysID that still exists keeps its Name, ForumType and CreateDate as update does, an
+	 * unknown one is inserted. Null entries are skipped. If any step fails, the transaction is
+	 * rolled back, the previous rows stay and false is returned.
+	 * 
+	 * @param SectionType
+	 *            版块类型
+	 * @param list
+	 *            新的版块列表
+	 * @return true替换成功，false未做任何修改
+	 */
+	public boolean replaceList(String SectionType, List<SectionListORM> list) {
+		if (SectionType == null || list == null)
+			return false;
+		boolean res = false;
+		SQLiteDatabase db;
+		try {
+			db = getWritableDatabase();
+		} catch (Exception e) {
+			return res;
+		}
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, "SectionType = ?", new String[] { SectionType });
+			for (SectionListORM sectionsORM : list) {
+				if (sectionsORM == null)
+					continue;
+				if (isexist(db, sectionsORM.getSysID())) {
+					ContentValues cv = buildCounterValues(sectionsORM);
+					cv.put("SectionType", SectionType);
+					db.update(TABLE_NAME, cv, "SysID = ?", new String[]{sectionsORM.getSysID()});
+				} else {
+					ContentValues cv = buildRowValues(sectionsORM);
+					cv.put("SectionType", SectionType);
+					db.insertOrThrow(TABLE_NAME, null, cv);
+				}
+			}
+			db.setTransactionSuccessful();
+			res = true;
+		} catch (Exception e) {
+			
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return res;
+	}
+	
 }
